The partner explanation row can only be opened or closed by a tap on its header. Code that builds the support list cannot ask whether the explanation is open, and cannot open or close it itself. It could toggle the content view directly, but the arrow would then point the wrong way. We want a public way to read the open state and to set it from code, with the arrow always matching the content. Callers should be able to choose between the usual short rotation and an immediate change, for example when showing the row already open.

Today the header's click listener is the only place that changes the row's state. It reads the visibility of `contentLayout`, flips it between `View.VISIBLE` and `View.GONE`, and calls `animateArrow(180,0)` when collapsing or `animateArrow(0,180)` when expanding. `animateArrow` builds a `RotateAnimation` around the view's centre with `setFillAfter(true)` and a hard-coded `setDuration(300)`. So the arrow's visible orientation exists only as the filled-after end of the last animation.

This leads to two gaps. First, no method outside the listener can tell whether the explanation is open. Second, anything that sets the visibility of `contentLayout` directly skips `animateArrow`. The arrow then keeps whatever rotation it had and points the wrong way. The presenter is built in the adapter with a context and the response, and nothing else is passed in. A caller that wants the row open or closed has nowhere to say so. It would have to reach into `holder` and copy the rotation logic.

I want the presenter to offer two public methods. `isExpanded()` reads the state, and `setExpanded(boolean expanded, boolean animate)` is the single place that changes it. The click listener then becomes a call to `setExpanded(!isExpanded(), true)`, so taps and code go through the same logic. The existing comment holds: the content's visibility is still the only state, and no separate flag is added. I keep it that way on purpose. A boolean field would need its own sync with the view. The view's visibility is also what the present code already trusts.

I considered a constructor argument for the initial state. I reject it. The row's starting visibility comes from the layout, and I do not want to guess it or change the default. A setter leaves today's start as it is and still lets the adapter open the row whenever it likes, before or after `bind`. `holder` is created in the constructor, so its binding is there from the start.

For the non-animated case I give `animateArrow` a duration parameter and pass 0. A `RotateAnimation` with zero duration jumps straight to its end value. Because fill-after stays on, the arrow rests at 0 or 180 degrees exactly as it does after the animated run. Routing both cases through one animation keeps a single representation of the arrow's angle. Setting a rotation property directly would fight with any filled-after animation left on the view. The 300 used today moves into a named constant, `ARROW_DURATION_MS`, and the tap path still uses it, so taps look the same. The comment that mentions "the 300 ms linear run" must change, since the duration is now a parameter.

`setExpanded` returns early when the requested state matches the current one. Without that check, `setExpanded(true, false)` on an open row would play a 0→180 rotation that ends where it started. That would be harmless, but a wasted animation, and an animated call would visibly spin the arrow. The click path never returns early at the guard, because it always asks for the opposite state.

Take as an example a row whose content is `GONE`. A tap gives the same result as before: content `VISIBLE`, and the arrow rotates from 0 to 180 over 300 ms. The adapter calls `setExpanded(true, false)` on the same row. Today that is impossible without touching the binding. With the new methods the content becomes `VISIBLE`, the arrow sits at 180 at once, and `isExpanded()` returns true. A later `setExpanded(true, true)` does nothing. One more point: `bind` still resets the arrow's background drawable, but it does not clear the running or filled-after animation, so a state set before `bind` survives it.

A test should check several things. `isExpanded()` tracks the visibility of `contentLayout`. `setExpanded` with each flag sets the right visibility and starts a rotation ending at the right angle, with duration 300 or 0. A repeated call with the same state starts no new animation. A header click still toggles and still uses the 300 ms rotation.

@@ -25,6 +25,8 @@
     SupportItemHolder<SupportItemPartnerExplainBinding> holder;
     private SupportItemResponse response;
 
+    private static final int ARROW_DURATION_MS = 300;
+
     public PartnerExplainPresenter(Context context, SupportItemResponse response) {
         this.holder = SupportItemHolder.create(context, R.layout.training_item_support_item_partner_explain,
                 this);
@@ -46,15 +48,7 @@
             public void onClick(View v) {
                 // The current visibility of the content is the only toggle state. No separate flag
                 // is kept.
-                if (holder.getBinding().contentLayout.getVisibility() ==  View.VISIBLE) {
-                    holder.getBinding().contentLayout.setVisibility(View.GONE);
-                    // Collapsing rotates the arrow from 180 back to 0 degrees, and expanding goes
-                    // from 0 to 180.
-                    animateArrow(180,0);
-                } else {
-                    holder.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    animateArrow(0,180);
-                }
+                setExpanded(!isExpanded(), true);
             }
         });
 
@@ -74,13 +68,41 @@
         }
     }
 
-    private void animateArrow(int start, int end) {
+    /**
+     * Returns whether the explanation content is currently shown.
+     */
+    public boolean isExpanded() {
+        return holder.getBinding().contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the explanation content and turns the arrow to match. With animate false the
+     * arrow jumps straight to its end angle. Does nothing when the content is already in the
+     * requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        int duration = animate ? ARROW_DURATION_MS : 0;
+        // Collapsing rotates the arrow from 180 back to 0 degrees, and expanding goes
+        // from 0 to 180.
+        if (expanded) {
+            holder.getBinding().contentLayout.setVisibility(View.VISIBLE);
+            animateArrow(0, 180, duration);
+        } else {
+            holder.getBinding().contentLayout.setVisibility(View.GONE);
+            animateArrow(180, 0, duration);
+        }
+    }
+
+    private void animateArrow(int start, int end, int duration) {
         // Rotates about the view's center, with both pivots at 0.5 relative to itself.
         Animation rotate = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the end angle after the 300 ms linear run. Without it, the arrow would
-        // snap back to its drawable's orientation.
+        // fillAfter keeps the end angle after the linear run, even when the duration is 0.
+        // Without it, the arrow would snap back to its drawable's orientation.
         rotate.setFillAfter(true);
-        rotate.setDuration(300);
+        rotate.setDuration(duration);
         rotate.setRepeatCount(0);
         rotate.setInterpolator(new LinearInterpolator());
         holder.getBinding().arrowImage.startAnimation(rotate);
